Repayment instalments come in two JSON layouts that differ only in the overdue fee and overdue day key names. Each layout has its own parser, so whoever parses a response must know in advance which layout the server sent. If the wrong parser is chosen, a stack trace is printed and null comes back, and that null can end up in a list of items. The class should offer one way to parse an instalment whose layout is not known. It should pick the layout from the keys actually present. The two existing parsers must keep behaving exactly as they do today.

Today the class has two static parsers, fromJson and fromJsonOverdueKeys. Their bodies are identical except for two keys: fromJson reads overDueFee and overDueDay, and fromJsonOverdueKeys reads overdueFeeAmt and overdueDay. Both wrap the reads in a try block that catches JSONException, prints the trace and returns null. Neither parser checks which layout it has been given. If the keys do not match, getString or getInt throws, and the caller gets null.

I know the summary model appends the results of both parsers straight into its repayItems list. The invest repay adapter then reads each entry with getReturnNum, getReturnTime and getRepayStatus without a null check. So picking the wrong parser is more than a lost row. It is probably a NullPointerException further down, in the view. The choice of parser depends entirely on the caller knowing which endpoint produced the object. Nothing in the class helps with that, even though the JSON itself says which layout it is through its key names.

What is missing is a third entry point that looks at the keys and hands the object to the right parser. I will add a public static method, fromJsonAnyLayout. If the object has both overDueFee and overDueDay, it delegates to fromJson. Otherwise, if it has both overdueFeeAmt and overdueDay, it delegates to fromJsonOverdueKeys. If neither pair is complete, it falls back to fromJson. The check goes through a small private helper, hasBoth, which calls JSONObject.has on two keys. The org.json library is already imported, so no new import is needed.

I could instead fold both bodies into one private parser that takes the two key names, and have every entry point call it. That would remove the duplication, but it rewrites two methods that callers depend on, for a feature that does not need it. Delegating to the existing methods means the new path runs exactly the same reads as the old paths. The old methods stay line for line as they are. The duplication can be handled separately if it ever matters.

I considered a looser rule that checks only the fee key. I rejected it because the two layouts overlap in an awkward way: the day key differs only in the case of one letter, overDueDay against overdueDay. Requiring both keys of a pair means a layout is chosen only when its parser can actually find both of its overdue keys. I also considered returning null outright when neither pair is present. The fallback to fromJson already gives that result. In that case at least one of overDueFee or overDueDay is missing, so fromJson throws a JSONException at getString or getInt, prints the trace as it does today, and returns null. The failure looks the same as it does now, with no new message and no new exception type.

Here is an example with returnTime holding time 1500000000000, capitalAmt "100.00", interestAmt "1.50", repayStatus "WILLPAY", projectNo "P1", overdueFeeAmt "0", overdueDay 0 and returnNum 1. Under the present code, fromJson fails on getString("overDueFee"), prints a trace and returns null. Under the new method, hasBoth fails for overDueFee and overDueDay but succeeds for overdueFeeAmt and overdueDay. The object therefore goes to fromJsonOverdueKeys, which returns an item with overdueFee "0", overdueDay 0 and returnNum 1. There is no realReturnTime object, so realReturnTime stays null.

In the second example, the same object instead carries overDueFee "12.00" and overDueDay 3. The new method takes the first branch and returns exactly what fromJson returns today: overdueFee "12.00" and overdueDay 3. If an object somehow carries both complete pairs, the fromJson layout wins, because it is tested first. I document that order so the choice is not a surprise.

There are some edge cases. A key that is present with a JSON null value still counts for has, so the layout is chosen and the chosen parser then behaves as it does today for that value. A null argument makes has throw a NullPointerException before any parser runs. That matches the class comment, which says exceptions other than JSONException propagate. A mixed object, such as overDueFee with overdueDay, completes neither pair. It goes to fromJson and returns null, which is also what fromJson alone would return.

The header comment currently speaks of two parsers only. It needs one more sentence saying that a third entry point picks the parser from the overdue keys that are present. Nothing else becomes false. The javadoc of fromJsonOverdueKeys still describes it correctly, and the status constants and getters are untouched. No caller has to change. The summary model can keep calling the two parsers it uses, or switch to the new method where the source is ambiguous.

A test should check several things. An object in each layout comes back non-null from the new method, with its overdue fee and day taken from the right keys. An object with both complete pairs yields the fromJson reading. Mixed and missing keys give null. For the same objects, fromJson and fromJsonOverdueKeys return the same results they return today.

@@ -1,6 +1,7 @@
 /*
  * Parses one repayment instalment from JSON, using two parsers for two key layouts that differ
- * only in the overdue fee and overdue day key names. The fields are boxed, so realReturnTime stays
+ * only in the overdue fee and overdue day key names. A third entry point picks the parser from
+ * the overdue keys present in the object. The fields are boxed, so realReturnTime stays
  * null when the JSON has no realReturnTime object. A JSONException prints its trace and gives
  * null. Other exceptions, such as one from a null argument, propagate, since there is no finally
  * return to swallow them.
@@ -111,4 +112,22 @@
         }
         return item;
     }
+
+    /**
+     * Parses an item whose key layout is not known in advance. The layout read by fromJson is
+     * used when the object holds both overDueFee and overDueDay; otherwise the layout read by
+     * fromJsonOverdueKeys is used when it holds both overdueFeeAmt and overdueDay. An object
+     * with neither complete pair goes to fromJson, which then gives null as it does today.
+     */
+    public static RepayItem fromJsonAnyLayout(JSONObject jsonObject) {
+        if (hasBoth(jsonObject, "overDueFee", "overDueDay"))
+            return fromJson(jsonObject);
+        if (hasBoth(jsonObject, "overdueFeeAmt", "overdueDay"))
+            return fromJsonOverdueKeys(jsonObject);
+        return fromJson(jsonObject);
+    }
+
+    private static boolean hasBoth(JSONObject jsonObject, String feeKey, String dayKey) {
+        return jsonObject.has(feeKey) && jsonObject.has(dayKey);
+    }
 }
